When a login attempt throws and the game-center service app is missing, the task polls forever for the Activity's window focus before it retries. If the Activity is finishing, never gets focus again, or the worker thread is interrupted, the thread spins without end. The listener is never told the login failed, and the login loading is never hidden. The wait should be bounded and should give up early for a finishing Activity or an interrupt. Giving up should be reported as the usual -102 failure, so callers always get exactly one answer.

The recovery path sits in the catch block of run(). After logging the exception and calling setTouch(false), it checks MiCommplatform.isSdkServiceExist. If the service app is missing, it loops on this.activity.hasWindowFocus() with a 500 ms Thread.sleep between polls. Only after focus arrives does it check again for the service app, and then it either hands over to SDKAccountUtil.retryLogin or reports -102. The comment on that loop says plainly that there is no limit on how long it waits.

That missing limit is the weakness. If the Activity is finishing, it will probably never have window focus again, so the loop never ends. The same holds if the user leaves the game and the process lingers. In all of these cases the worker thread that runs this task is held for good. The listener's finishLoginProcess is never called, so the game waits for a login answer that never comes. MiFloatManager's login loading is also never hidden. The finally block's setTouch(false) is not reached either, although the catch block has already made that call.

Interruption is handled badly too. The inner catch of InterruptedException only prints the stack trace. Thread.sleep clears the interrupt flag when it throws, so an executor that interrupts the thread to stop it gets nothing for it. The loop goes on polling, and the interrupt is lost. Interrupting is the one normal way to stop a blocked worker, so the task should honour it.

I want three ways out of the wait. The first is when the Activity is finishing, checked with isFinishing(). The second is an interrupt, and here I put the flag back with Thread.currentThread().interrupt() rather than swallow it. The third is a deadline. I measure the deadline with SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes the clock. I set the limit at 30 seconds and keep the 500 ms poll, so a wait that runs out takes about sixty polls. Thirty seconds leaves plenty of room for a user who has briefly switched away to come back, while still letting the worker go in the end. Both values become private constants so the loop no longer holds a bare 500L.

I put the wait in its own private method that returns whether focus arrived. The caller then has one clear branch to take. If focus arrived, the code goes on as today: it checks for the service app again, tracks 2010, and calls retryLogin, or else reports failure under 4014. If the wait gave up, no retry is made, because retrying a login for an Activity that is going away or has been abandoned makes no sense. The listener gets -102 with no account instead. I track that case under the same 4014 number that already means "service app still missing after the wait". That stays true when the wait gives up, since the service app was missing and nothing has shown that it came back. A new number would be something the stat collectors do not know.

Once giving up becomes another -102 exit, the same three-step sequence appears in seven places in run(). Each one may track a stat, then calls this.listener.finishLoginProcess(-102, null), then calls MiFloatManager.getInstance().hideLoginLoading(). The new exit makes it easy to get one of them slightly wrong, for example by dropping the hide call. So I route every -102 exit through one private helper. It takes a nullable OneTrackNumBean, sends it with trackNum when present, then calls the listener, then hides the loading. That is the order every existing site uses. The retryError catch has no stat today, so it passes null and keeps its printStackTrace afterwards.

Each site keeps the steps that come before the three shared ones. The no-service branch still calls setTouch(false) before tracking 4010. The -18008 branch still calls platform.sendToastMsg() before tracking 4011. The exception branch still builds its 4013 bean with exStack(Logger.getStackTraceString(loginError)). The null-result branch still tracks 4012. Only the shared steps move into the helper, so the calls each path makes, and their order, stay the same.

One 4012 site is not a failure exit. It is the branch for a non-zero, non-special error code, where the code tracks 4012 and hides the loading but does not call the listener with -102. The listener is called later with the service's own code. I leave that site alone. Folding it into the helper would add a second listener call.

Take an example. A login throws, the service app is missing, and the Activity is finishing. Today the loop finds no focus, sleeps 500 ms, and does the same again without end. The listener is never called. Under the new code the wait sees isFinishing() on its first pass and returns false. 4014 is tracked, the listener receives -102 with a null account, the loading is hidden, and the finally block runs setTouch(false).

A second example is the same failure, but the user has gone to the launcher, leaving the Activity alive but without focus, and the executor interrupts the thread. Today the sleep throws, the trace is printed, the flag is cleared, and polling goes on. Under the new code the catch puts the interrupt back and the wait returns false. The listener gets -102, and the thread leaves run() with its interrupt flag set for the executor to see. If instead the user simply stays away, the deadline ends the wait after about 30 seconds with the same -102 result.

The happy path does not change. If focus is already there, or arrives within the limit, the method returns true at the while check. The code then does what it does today: it checks for the service app again and calls retryLogin, or reports -102 under 4014. The outer try around the wait stays, so a throw from retryLogin or isSdkServiceExist still ends in the retryError catch and a -102 report.

The file header and the class comment both describe the wait. The header says the task waits for focus and hands over to retryLogin, which now needs "a bounded time" and a note that giving up ends in -102. The class comment says the task can block up to ten seconds on the service connection, and it should now also mention the focus wait on the fallback path. The inline comment on the old loop that says it has no limit disappears along with the loop, and the new branch gets a comment that matches what it does.

The only new import is android.os.SystemClock, from the platform the file already builds against. isFinishing() and hasWindowFocus() are plain Activity methods, and hasWindowFocus() is already called here. No public name changes, the constructor and fields stay as they are, and the codes passed to the listener do not change. The one difference a caller can notice is that the fallback now always ends with a listener call.

A test should pin down several cases. A finishing Activity in the fallback gets exactly one finishLoginProcess(-102, null) and no retryLogin. An interrupted thread leaves run() with isInterrupted() true and also gets -102. With focus present and the service app now present, retryLogin is still called with the same Activity, listener, login type and extra data. Each of the other -102 branches (no service, null result, -18008, a throw with the service present) should still call the listener once and hide the loading. The -18008 branch should still send its toast first.

@@ -5,7 +5,8 @@
  * listener call. A result other than -116 that carries an account stores it, registers the service
  * callback again, sets IS_LOGGED_IN and loads the float. No connection, a null result and code
  * -18008 are all reported as -102. If anything throws and the service app is missing, the task
- * waits for the Activity's focus and hands over to SDKAccountUtil.retryLogin.
+ * waits a bounded time for the Activity's focus and hands over to SDKAccountUtil.retryLogin; when
+ * that wait gives up, the login is reported as -102 instead.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.gamecenter.sdk.account.MilinkAccountProps;
@@ -35,10 +37,14 @@
 
 /**
  * Must run off the main thread: it sleeps and can block up to ten seconds on the service
- * connection.
+ * connection, and on the fallback path up to FOCUS_WAIT_TIMEOUT_MS for the Activity's focus.
  */
 public class ServiceLoginTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Longest time the fallback path waits for the Activity's window focus before giving up.
+    private static final long FOCUS_WAIT_TIMEOUT_MS = 30000L;
+    // Pause between two checks of the Activity's window focus.
+    private static final long FOCUS_POLL_INTERVAL_MS = 500L;
     public final Activity activity;
     public final String extraData;
     public final LoginType loginType;
@@ -83,9 +89,7 @@
             // account.
             if (SDKConnection.getServiceStatus() != 0) {
                 MiCommplatform.getInstance().setTouch(false);
-                DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(4010).build());
-                this.listener.finishLoginProcess(-102, null);
-                MiFloatManager.getInstance().hideLoginLoading();
+                reportLoginFailure(new OneTrackNumBean.Builder().num(4010).build());
             } else {
                 LoginResult result = null;
                 DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2011).build());
@@ -124,9 +128,7 @@
                 // A null result means the service returned nothing: reported as -102 with no
                 // account.
                 if (result == null) {
-                    DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(4012).build());
-                    this.listener.finishLoginProcess(-102, null);
-                    MiFloatManager.getInstance().hideLoginLoading();
+                    reportLoginFailure(new OneTrackNumBean.Builder().num(4012).build());
                 } else {
                     // -18008 skips everything below: a toast is sent and -102 is reported.
                     if (result.getErrcode() != -18008) {
@@ -180,9 +182,7 @@
                         }
                     } else {
                         platform.sendToastMsg();
-                        DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(4011).build());
-                        this.listener.finishLoginProcess(-102, null);
-                        MiFloatManager.getInstance().hideLoginLoading();
+                        reportLoginFailure(new OneTrackNumBean.Builder().num(4011).build());
                     }
                 }
             }
@@ -191,34 +191,25 @@
             Logger.e(Logger.getStackTraceString(loginError));
             MiCommplatform.getInstance().setTouch(false);
             if (MiCommplatform.isSdkServiceExist(activity)) {
-                DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(4013).exStack(Logger.getStackTraceString(loginError)).build());
-                listener.finishLoginProcess(-102, null);
-                MiFloatManager.getInstance().hideLoginLoading();
+                reportLoginFailure(new OneTrackNumBean.Builder().num(4013).exStack(Logger.getStackTraceString(loginError)).build());
             } else {
                 try {
-                    // Polls every 500 ms until the Activity has window focus, with no limit on how
-                    // long it waits.
-                    while (!this.activity.hasWindowFocus()) {
-                        try {
-                            Thread.sleep(500L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Checked again after the wait; only if the service app is now present does
-                    // retryLogin get the listener and run on a work executor.
-                    if (MiCommplatform.isSdkServiceExist(this.activity)) {
+                    // Waits a bounded time for the Activity's window focus. When the Activity is
+                    // finishing, the thread is interrupted or the wait runs out, no retry is made
+                    // and the login is reported as -102, tracked like a still missing service app.
+                    if (!awaitWindowFocus()) {
+                        reportLoginFailure(new OneTrackNumBean.Builder().num(4014).build());
+                    } else if (MiCommplatform.isSdkServiceExist(this.activity)) {
+                        // Checked again after the wait; only if the service app is now present
+                        // does retryLogin get the listener and run on a work executor.
                         DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2010).build());
                         SDKAccountUtil.retryLogin(this.activity, this.listener, this.loginType, this.extraData);
                     } else {
-                        DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(4014).build());
-                        this.listener.finishLoginProcess(-102, null);
-                        MiFloatManager.getInstance().hideLoginLoading();
+                        reportLoginFailure(new OneTrackNumBean.Builder().num(4014).build());
                     }
                 } catch (Exception retryError) {
                     // A throw during the wait or the hand-off is reported as -102.
-                    this.listener.finishLoginProcess(-102, null);
-                    MiFloatManager.getInstance().hideLoginLoading();
+                    reportLoginFailure(null);
                     retryError.printStackTrace();
                 }
             }
@@ -227,4 +218,40 @@
             MiCommplatform.getInstance().setTouch(false);
         }
     }
+
+    /**
+     * Polls every FOCUS_POLL_INTERVAL_MS until the Activity has window focus and returns true.
+     * Returns false once the Activity is finishing, the thread is interrupted or
+     * FOCUS_WAIT_TIMEOUT_MS has passed; an interrupt is left set on the thread for its owner.
+     */
+    private boolean awaitWindowFocus() {
+        long deadline = SystemClock.elapsedRealtime() + FOCUS_WAIT_TIMEOUT_MS;
+        while (!this.activity.hasWindowFocus()) {
+            if (this.activity.isFinishing()) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(FOCUS_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed login as -102 with no account and hides the login loading. The given stat
+     * is sent first; a null bean sends none.
+     */
+    private void reportLoginFailure(OneTrackNumBean bean) {
+        if (bean != null) {
+            DataCollectFactory.getInstance().trackNum(bean);
+        }
+        this.listener.finishLoginProcess(-102, null);
+        MiFloatManager.getInstance().hideLoginLoading();
+    }
 }
